Playback starts every time the pattern stream emits. If the stream emits a second interaction pattern after playback has begun, the same track list is started again from the same captured position, which would interrupt what the listener is hearing. Callers that want one start per request have no way to say so here and must shape the stream themselves.

Let a caller ask, when creating the consumer, for only the first emitted pattern to start playback, with later ones ignored. Existing callers must keep compiling and still get a start for every emission.

The consumer captures everything a track-list start needs when it is constructed, and accept passes those values on to startPlaybackUtilForPatternOne along with whatever pattern has just been emitted. Nothing in accept remembers that a start has already happened, so the number of starts equals the number of emissions. That is fine for a source that emits once. It is awkward for a source that keeps emitting, such as one that follows a setting, because every captured value, including the position, is replayed as it was at construction time.

Take a consumer built with playlistPosition 4 and subscribed to a stream that emits pattern A and later pattern B. Today accept calls the start method twice, both times with position 4, first with A and then with B. If the listener has moved on to another track in between, the second call asks for position 4 again. With the new option on, the call with A goes through and B returns early, so there is exactly one start. With the option off, the same two emissions still produce the same two calls.

A caller could limit the stream to one element before subscribing, and that remains a good choice where the caller owns the stream. I still want the choice on the consumer, because this class is where an emission becomes a start, and whether a request may start more than once belongs with the request's other settings. It also covers a case the stream operator does not: one consumer instance handed to two subscriptions. Limiting each stream would allow one start per subscription, while state held in the consumer allows one start in total. The comment on the new constructor should say that the limit belongs to the instance.

Making first-only the behaviour for everybody would be simpler, but it would silently change results for any code that relies on a later pattern restarting playback. StartPlaybackUtil constructs this class through the existing thirteen-argument constructor, so that signature has to stay and has to mean what it means now. I keep it as a delegating constructor that passes false, and add a second one with a trailing boolean. The two differ in argument count, so overload resolution stays unambiguous for the Kotlin call. The new value is a setting of the consumer rather than a start argument, so it is not forwarded. The header comment, which speaks of thirteen stored values being passed along, has to make that distinction.

For the state I use an AtomicBoolean and claim it with compareAndSet before calling the start method. Within one subscription RxJava delivers emissions serially, so a plain field would probably do there, but two subscriptions on different schedulers could race, and the atomic claim settles that at almost no cost. Claiming before the call also means that a nested emission arriving while the start is still running is ignored instead of starting playback a second time.

The consequence of claiming early is that a start which throws still uses up the single chance. I accept that. The exception still leaves accept as it does now, and RxJava's usual subscriber then ends the subscription, so there would normally be no later emission to retry with. Someone who wants another attempt can build a new consumer. The option also does not cancel anything: the stream stays subscribed, and further patterns are simply dropped, so disposal remains the caller's business.

A test should pin three things, with the static start method replaced by a recording stand-in. With the thirteen-argument constructor, two emissions give two starts carrying their own patterns in order. With the option on, the same emissions give one start carrying the first pattern and all thirteen captured values in their usual order. Finally, one first-only instance subscribed to two streams should yield a single start overall, since that is the part a reader is most likely to assume works differently.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for a track-list playback start and runs it when an RxJava 3 stream emits
- * a PlayQueueInteractionPattern. The constructor stores thirteen values. accept forwards them in
+ * a PlayQueueInteractionPattern. The constructor stores thirteen start arguments. accept forwards them in
  * constructor order to StartPlaybackUtil.startPlaybackUtilForPatternOne and appends the emitted
  * pattern as the last argument, so the pattern is the only input decided at emission time.
+ * A further optional constructor value limits the consumer to a single start. It is a setting of
+ * the consumer itself and is not forwarded.
  */
 package com.amazon.mp3.playback.start;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class implements the rxjava3 Consumer, unlike the two collection consumers in this package,
@@ -42,8 +45,29 @@
     public final PlaybackListener mStreamingListener;
     public final NoOpCloudQueueClientHandler mCloudQueueClientProvider;
     public final boolean mShowDialog;
+    /**
+     * When true, only the first emitted pattern starts playback. When false, every emission does.
+     */
+    public final boolean mFirstPatternOnly;
+    /**
+     * Set by the first emission when mFirstPatternOnly is true, and otherwise unused.
+     */
+    private final AtomicBoolean mStartClaimed = new AtomicBoolean(false);
 
+    /**
+     * Creates a consumer that starts playback for every emitted pattern.
+     */
     public StartPlaybackUtilPatternConsumerOne(Uri uri, Context context, String playlistName, List tracks, int playlistPosition, boolean shuffle, boolean resume, PlaybackPageType pageType, ControlSource controlSource, MediaCollectionId collectionId, PlaybackListener streamingListener, NoOpCloudQueueClientHandler cloudQueueClientProvider, boolean showDialog) {
+        this(uri, context, playlistName, tracks, playlistPosition, shuffle, resume, pageType, controlSource, collectionId, streamingListener, cloudQueueClientProvider, showDialog, false);
+    }
+
+    /**
+     * Creates a consumer that can be limited to one start. With firstPatternOnly set, the first
+     * emitted pattern starts playback and later ones are ignored. The limit belongs to this
+     * instance, so it also holds when the instance is subscribed to more than one stream. The
+     * start counts as used even if it throws. Ignoring a pattern does not dispose the stream.
+     */
+    public StartPlaybackUtilPatternConsumerOne(Uri uri, Context context, String playlistName, List tracks, int playlistPosition, boolean shuffle, boolean resume, PlaybackPageType pageType, ControlSource controlSource, MediaCollectionId collectionId, PlaybackListener streamingListener, NoOpCloudQueueClientHandler cloudQueueClientProvider, boolean showDialog, boolean firstPatternOnly) {
         this.mUri = uri;
         this.mContext = context;
         this.mPlaylistName = playlistName;
@@ -57,10 +81,15 @@
         this.mStreamingListener = streamingListener;
         this.mCloudQueueClientProvider = cloudQueueClientProvider;
         this.mShowDialog = showDialog;
+        this.mFirstPatternOnly = firstPatternOnly;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(PlayQueueInteractionPattern playQueueInteractionPattern) {
+        // Claim the start before making it, so a nested or concurrent emission cannot start again.
+        if (this.mFirstPatternOnly && !this.mStartClaimed.compareAndSet(false, true)) {
+            return;
+        }
         StartPlaybackUtil.startPlaybackUtilForPatternOne(this.mUri, this.mContext, this.mPlaylistName, this.tracks, this.playlistPosition, this.mShuffle, this.mResume, this.mPageType, this.mControlSource, this.mCollectionId, this.mStreamingListener, this.mCloudQueueClientProvider, this.mShowDialog, playQueueInteractionPattern);
     }
 }
